Search-result rows always show the follow toggle, even on a screen that only wants people to pick a theme. Such a screen should be able to list results without the toggle, with no gap left in its place. Screens that ask for nothing keep showing it.

A full bind goes through onFillItemView, which hands the row to bindSearchItem and then applies the one appearance option there is, backgroundColorRes. Nothing in that step lets a host decide whether the follow toggle belongs in the row. A screen that uses the results purely for choosing a theme therefore still offers a control it has no use for. The theme search segment creates this adapter and registers a listener on it, so that caller has to keep the toggle without doing anything new.

I add a boolean that defaults to true, with a setter beside the colour one, and apply it in onFillItemView. Putting it in bindSearchItem would also work, but that method does the field binding, while onFillItemView already carries the option layered on top of it. The new setter calls notifyDataSetChanged for the same reason setBackgroundColorRes does: the value is read only during a full bind, so rows already on screen would otherwise keep their old look. Leaving the toggle out by registering no listener is no substitute, since that does not remove it from the row.

Holders are recycled, so the visibility has to be written in both directions. If I only hid the view when the option is off, a row hidden once would stay hidden after the option came back on. I use GONE rather than INVISIBLE so the toggle takes no layout space. The default path now writes VISIBLE explicitly; the layout probably shows the toggle already, which is worth checking once. The toggle's data is still bound by bindSearchItem while hidden, so showing it again needs only the rebind that the setter triggers.

With an untouched adapter, a followed theme shows its toggle today and still does, because the flag is true. After setFollowToggleVisible(false), the same item binds with the toggle GONE, where today there is no way to get that; a later call with true makes it VISIBLE again. A test should pin the default, the hidden state, and a single holder bound first with false and then with true. It should also set a background colour together with a hidden toggle, to confirm that the two options do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Binds theme search-result rows with the same layout and field binding as the search-history
- * list, plus an optional row background colour. The bound RptThemeSearch is kept as the tag of the
+ * list, plus an optional row background colour and a follow toggle that can be hidden. The bound
+ * RptThemeSearch is kept as the tag of the
  * row and of its follow toggle, and the shared click and follow callbacks read it back from there.
  * A tap first reports the selection to OnThemeSearchListener and then opens the theme detail
  * screen. Follow toggles are reported by category code, and a Boolean payload refreshes only the
@@ -29,6 +30,17 @@
      * setter calls notifyDataSetChanged.
      */
     private int backgroundColorRes;
+    /** Read only in onFillItemView as well, so its setter also triggers a full bind. */
+    private boolean followToggleVisible = true;
+
+    /**
+     * Whether rows show the follow toggle (true by default). A hidden toggle takes up no space in
+     * the row.
+     */
+    public void setFollowToggleVisible(boolean visible) {
+        this.followToggleVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /** The colour resource of the rows' background (0 keeps the layout's). */
     public void setBackgroundColorRes(int colorRes) {
@@ -44,6 +56,10 @@
     @Override
     public void onFillItemView(CommonViewHolder holder, Object item, int position) {
         this.bindSearchItem(holder, (RptThemeSearch) item, position);
+        // Written in both directions because holders are recycled: a row hidden earlier has to get
+        // its toggle back.
+        FollowOrCancelView followOrCancelView = (FollowOrCancelView) holder.findView(R.id.v_follow_or_cancel);
+        followOrCancelView.setVisibility(followToggleVisible ? View.VISIBLE : View.GONE);
         // Applied after bindSearchItem and directly on the item view, so it overrides the
         // background the layout gave the row.
         if (backgroundColorRes != 0) {
